The web screen keeps losing the reader's place. After following a few links inside the page, the on-screen back arrow closes the whole screen instead of returning to the previous page, and the device back key does the same. Every time the screen is paused, for example when switching apps, the page is reloaded, so scroll position and anything typed into a form are gone. A rotation brings back the first page rather than the current one. Back should step through the visited pages and close only at the first one. Leaving and returning should keep the page as it was.

Right now the screen is a thin WebView wrapper. onCreate reads the "description" extra into url, and initViews calls initWebView, which configures the settings, calls webView.reload(), installs the chrome, download and view clients, and finally calls webView.loadUrl(url). The WebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same view, so the WebView builds up a real back/forward history as the user browses. Nothing uses that history. onClick, which is wired to the img_back ImageView, just calls finish(), and the device back key falls through to the default Activity behaviour, which also finishes.

The second part of the problem sits in onPause, which calls MobclickAgent.onPause(this) and then webView.reload(). Because the cache mode is LOAD_NO_CACHE, that reload refetches the current page from the network whenever the activity loses the foreground. The result is that scroll position, form contents and any state the page's JavaScript holds are discarded simply because the user glanced at another app. I see no reason in the surrounding code for this reload; it looks like an attempt to refresh content that turns into a loss of state.

The third part is recreation. Nothing saves the WebView's state, so when the activity is rebuilt after a rotation or after the process is killed in the background, onCreate runs initWebView again and loadUrl(url) goes back to the first page from the intent, no matter how far the user had browsed.

Here is a concrete case. The intent carries page A, and the user taps a link to page B. With the current code, tapping the back arrow calls finish() and the screen closes, so B and A are both gone. Pressing the device back key does the same. If instead the user rotates the device while on B, the new activity loads A. If the user switches to another app and returns, B has been reloaded from scratch and is scrolled to the top. After the change, the back arrow on B goes back to A, and a second tap on A, where canGoBack is false, closes the screen. A rotation on B restores B with A still behind it in the history, and returning from another app shows B exactly as it was left.

For the back handling I want a single small helper that steps back when webView.canGoBack() is true and reports whether it did. onClick calls finish() only when the helper returns false. For the hardware key I override onBackPressed and call super.onBackPressed() only when there is nothing to go back to. I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom, but Activity tracks the back key across down and up events and triggers onBackPressed on key up. Intercepting the down event correctly would mean handling repeats and tracking myself. onBackPressed is the single point where the platform already decides that the user meant "back", so I hook there and do not need a KeyEvent import.

For pausing I replace webView.reload() with webView.onPause(), and I add webView.onResume() to onResume next to the analytics call. WebView.onPause makes a best-effort attempt to pause work that can safely be paused, such as animations, while the screen is hidden. It does not discard the page. The analytics calls keep their order relative to super, and the comment about MobclickAgent pairing stays true. Both WebView methods need API 11, and the file already uses setAllowFileAccessFromFileURLs, which needs a higher level than that, so this adds no new minimum.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I restore from the saved bundle when one exists. restoreState has to run on a WebView that has not loaded anything yet, and it returns null when it cannot restore. That shapes the structure: initWebView must stop loading the page itself, so loadUrl(url) moves out of it into a helper that onCreate calls right after initViews. The helper tries webView.restoreState(savedInstanceState) when the bundle is non-null and falls back to webView.loadUrl(url) when there is no bundle or the restore returns null. The comment in onCreate that says initViews loads the URL through initWebView becomes false, so I reword it.

The same ordering concern covers the webView.reload() call near the top of initWebView. On a fresh WebView it does nothing useful, since nothing is loaded yet. With restore now depending on the WebView being untouched before restoreState, a stray reload there is at best noise, so I drop it. That also leaves the file with no reload left at all, which matches what the task asks for.

Another option would be to keep the URL of the current page in the saved bundle and call loadUrl on it after recreation. That would bring back the current page but lose the history behind it, so back would close the screen straight away after a rotation. saveState and restoreState carry the whole back/forward list, which is what makes the back behaviour consistent before and after recreation.

The header comment of the class currently says the back button closes the screen and that the page reloads on every pause. Both statements become false, so I rewrite that paragraph. It now says that back steps through visited pages and closes at the first one, that the WebView is paused and resumed with the screen, and that history survives recreation. The parts about JavaScript, file access, caching, link handling and downloads stay as they are.

There are some edge cases. When the first page is showing, canGoBack is false, so both the arrow and the key close the screen as they do today. A user who never follows a link therefore sees no difference on back. Pages that redirect on load are probably the awkward case: because shouldOverrideUrlLoading calls loadUrl for each navigation, a redirect may leave an intermediate entry in the history, and stepping back onto it could send the user forward again. I keep the link handling unchanged for now, since changing it is outside this task, but it is worth watching. A saved back/forward list lives in the instance-state bundle, which is probably fine for a handful of pages but is the reason I do not try to save anything larger than what saveState produces.

The custom "加载中..." toast in initViews still appears on recreation even when the page is restored rather than loaded. That is harmless, and keeping it avoids touching unrelated behaviour. The download listener is still set twice, once in initWebView and once in onCreate. That is unchanged, and the second registration now happens after the page starts loading, which the listener does not care about.

A test should pin down several things. After loading A and then B, one onBackPressed leaves the activity unfinished with getUrl() back on A, and a second one finishes it. The img_back click behaves the same way. Recreating the activity while on B shows B and still allows going back to A. When no state was saved, the intent URL is loaded. Finally, a pause and resume cycle does not change the current URL and does not start a new page load, which can be observed through the progress callbacks or a WebViewClient page-started hook.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL comes in the "description" intent extra, with a progress bar and a
- * back button that closes the screen. initWebView enables JavaScript, turns off file access and
- * caching, keeps followed links inside the same WebView, and hands downloads to an ACTION_VIEW
- * intent. The analytics agent is told of each resume and pause, and the page reloads on every
- * pause.
+ * back button. Both the on-screen back button and the device back key step back through the pages
+ * visited inside the WebView, and close the screen only once there is no earlier page.
+ * initWebView enables JavaScript, turns off file access and caching, keeps followed links inside
+ * the same WebView, and hands downloads to an ACTION_VIEW intent. The analytics agent is told of
+ * each resume and pause; the WebView is paused and resumed with the screen instead of being
+ * reloaded, and its history is kept across recreation such as a rotation.
  */
 package com.box.assistant;
 
@@ -41,9 +43,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notice_imple);
-		// The page URL is read before initViews, which loads it through initWebView.
+		// The page URL is read before initViews, which sets up the WebView through initWebView.
 		url =getIntent().getStringExtra("description") ;
 		initViews();
+		/* show the restored history, or the first page */
+		loadInitialPage(savedInstanceState);
 		webView.setDownloadListener(new DownloadStartListener());
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -86,8 +90,6 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// LOAD_NO_CACHE fetches every resource from the network instead of the cache.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		webView.reload();
 
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -119,7 +121,31 @@
 
 		});
 
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState when the activity is recreated,
+	 * so the page the user was reading comes back instead of the first one. When there is no saved
+	 * state, or the WebView cannot restore it, the URL from the intent is loaded. Must run before
+	 * anything else is loaded into the WebView.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false when the first page is showing
+	 * and there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class DownloadStartListener implements DownloadListener {
@@ -138,7 +164,25 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        // The back button leaves the screen only once the first page is showing again.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history the same way as the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so loadInitialPage can bring them back.
+        webView.saveState(outState);
     }
 
     @Override
@@ -146,12 +190,17 @@
         super.onResume();
         // Pairs with MobclickAgent.onPause in onPause for analytics session tracking.
         MobclickAgent.onResume(this);
+        // Lets the page resume the work that onPause paused, at the place the user left it.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
-        webView.reload();
+        // Pauses the page's animations and similar work while the screen is hidden instead of
+        // reloading it, so the page, its scroll position and anything typed into it are still
+        // there on return.
+        webView.onPause();
         super.onPause();
     }
 }
